When the stkattr4 code or stkattr4Id on an entity is emptied, stkattr4Name keeps the name of the previous code, so the record shows a description for a code it no longer has. The name should become blank whenever either value is missing.

action reads stkattr4Id and stkattr4 from the entity, and if either is null or has zero length it returns on the spot. The accompanying comment even says that stkattr4Name is not cleared. The name is derived entirely from that pair, so leaving it alone is only right if it was already blank. GORDERN registers this automator on a block, so a user who blanks the code there probably goes on seeing the old description beside an empty field.

Take an entity with stkattr4Id "S1", stkattr4 null and stkattr4Name "Red" left from an earlier lookup. Today the second check returns and the name stays "Red"; afterwards it is "". The same holds with stkattr4 "R" and an empty stkattr4Id: the pair is incomplete, so "Red" cannot be trusted and also becomes "". With both values present, the name read from the first row is stored exactly as now.

I write an empty string rather than null because name already starts as "" and that is what gets stored when the query finds no row. A missing code and an unknown code then look the same to whoever reads the property. One visible consequence is that an entity whose name is null and whose code is empty now ends up with "" instead of null. Letting the query run with empty values would also blank the name, but it would cost a connection for an answer that is known beforehand, so I keep the early returns.

The store is guarded by a check that the bean exposes stkattr4Name, and clearing needs the same guard, otherwise a bean without that property would start logging errors on empty codes. I therefore move the guarded store into one private method used by all three paths. Its exceptions still land in the existing catch. Tests should pin down a null and an empty value for each of the two inputs, plus a bean lacking the name property.

@@ -50,12 +50,14 @@
             String tempStkattr4Id = (String) PropertyUtils.getProperty(entity, stkattr4Id);
             String tempStkattr4 = (String) PropertyUtils.getProperty(entity, stkattr4);
             String name = "";
-            // Both the id and the code are required. An empty or null value in either returns
-            // early without opening a connection, and stkattr4Name is not cleared.
+            // Both the id and the code are required. An empty or null value in either clears
+            // stkattr4Name and returns early without opening a connection.
             if (tempStkattr4Id == null || tempStkattr4Id.length() == 0) {
+                storeName(entity, name);
                 return;
             }
             if (tempStkattr4 == null || tempStkattr4.length() == 0) {
+                storeName(entity, name);
                 return;
             }
             conn = LocalPersistence.getSharedConnection();
@@ -68,12 +70,7 @@
             if (rs.next()) {
                 name = rs.getString(1);
             }
-            // The name is stored only when the bean exposes stkattr4Name as a readable property;
-            // otherwise the result is discarded.
-            Map props = PropertyUtils.describe(entity);
-            if (props.containsKey(stkattr4Name)) {
-                PropertyUtils.setProperty(entity, stkattr4Name, name);
-            }
+            storeName(entity, name);
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
         } finally {
@@ -87,6 +84,15 @@
 
     public void cleanup() {
     }
+
+    // The name is stored only when the bean exposes stkattr4Name as a readable property;
+    // otherwise it is discarded.
+    private void storeName(Object entity, String name) throws Exception {
+        Map props = PropertyUtils.describe(entity);
+        if (props.containsKey(stkattr4Name)) {
+            PropertyUtils.setProperty(entity, stkattr4Name, name);
+        }
+    }
     private static final Log LOG = LogFactory.getLog(CustomizeStkattr4Automator.class);
     private final String stkattr4;
     private final String stkattr4Name;
